When a preload is queued while an interstitial is showing, it usually runs right after dismissal. The shown ad was loaded only moments before, so the stored last_intload_time is still inside the minimum load interval and startPreload refuses. The listener then gets a NO_FILL failure, and the builder drops back to idle without an ad. The same happens to any schedulePreload call made too soon after the last load.

The builder already knows how to wait out a delay and preload later. A preload that schedulePreload asks for should wait out the minimum load interval the same way instead of failing. Listeners should then see a later load rather than an immediate no-fill.

schedulePreload has three outcomes today. It marks a deferred preload (7) while a show is on screen. It posts preloadTask and enters state 4 while getRemainingDelay reports time left on the per-ad cache entry. Otherwise it records lastLoadTime, resets adRequest and calls startPreload(null) at once. startPreload then applies its own gates, and one of them is the minimum load interval. It reads last_intload_time from the value store. If that value is not in the future and is greater than currentTimeMillis minus settings.getMinLoadInterval(), allowed becomes false. A refusal sets state 1, swaps in a fresh wrappedListener, drops the cache entry and posts InterstitialNoFillTask, which reports NO_FILL to the listener.

The field comment on lastLoadTime says showNow stores that value as last_intload_time when a show is allowed. After a preloaded show, the stored value is the moment that ad's preload started. The interval check only inspects how recent that value is. On dismissal from state 7, onDismissed calls schedulePreload, which goes straight to startPreload. Unless the user kept the ad open longer than the whole interval, the check refuses. The builder then reports a no-fill that has nothing to do with inventory. The cache delay gets a graceful wait, but the interval, which is just as much a timing limit, ends the chain.

Here is a concrete case with a minimum interval of 60,000 ms. The preload started at wall time 1,000,000, the ad was shown, and it was dismissed at 1,020,000. Today startPreload compares 1,000,000 against 1,020,000 − 60,000 = 960,000, finds it greater, and refuses. The listener gets NO_FILL and the state is 1. After the change, the interval delay works out to 1,000,000 + 60,000 − 1,020,000 = 40,000 ms. If the cache entry reports less than that, schedulePreload logs "Scheduling preload in 40.0 sec.", enters state 4 and posts preloadTask 40,000 ms later. PreloadTask checks for state 4, resets to 1 and calls schedulePreload again. By then the interval has passed and the load goes ahead.

I want one definition of "how long until the interval allows a load". startPreload and schedulePreload must agree on it. If they used two slightly different comparisons, schedulePreload could decide the wait is over while startPreload still refuses, and the no-fill would come back at the edge. So I write the rule once, as a small static function of lastIntLoad, minLoadInterval and now. It returns lastIntLoad + minLoadInterval − now, floored at 0, and returns 0 outright when lastIntLoad lies in the future. startPreload's else-branch asks whether that result is above 0. Arithmetically this is the same test as before. At the boundary, lastIntLoad 1,000,000, interval 60,000 and now 1,060,000 give 0 from the function. The old comparison, 1,000,000 > 1,000,000, was false, so both forms allow the load there.

The future-timestamp case has to stay exactly as it is. startPreload zeroes such a value and skips the interval check for that call. The helper returns 0 for it, so schedulePreload does not wait on a clock that was set back. It calls startPreload, which performs the reset as before. The static function is also the easy thing to test, since it takes no clock or store.

A second, instance-level helper reads the store and supplies the current time for schedulePreload. It returns 0 when settings is null, when AdManager.instance is disabled, or when AdUtils reports the service unavailable. Those are permanent refusals in startPreload. Waiting them out would only postpone the same no-fill and leave a pending task holding the builder. A 0 keeps their reporting immediate, as it is today.

The load probability is the other gate I could have folded in, and I leave it alone. It is a random draw, not a timing limit, so there is nothing to wait for. After the deferred preload fires, startPreload still draws, and a miss still reports NO_FILL as it does now.

In schedulePreload, I combine the two waits with Math.max of the cache delay and the interval delay. The cache uses SystemClock.elapsedRealtime and the interval uses System.currentTimeMillis. Those clocks cannot be compared directly, but both helpers return durations, and the longer one is a safe wait for both. The existing path stays: removeCallbacks, state 4, postDelayed. That keeps the "at most one delayed preload" guarantee around preloadTask, and PreloadTask needs no change. It already returns the builder to idle and re-enters schedulePreload, which re-checks both limits. That matters because last_intload_time is a shared preference. Another builder may show an ad during the wait and move the value forward. The re-check then simply waits again instead of loading too early and being refused.

When the interval is the longer of the two waits, I log a short info line saying the minimum load interval has not passed yet. The existing "Scheduling preload in … sec." message alone does not tell which limit is holding things up. The existing message text stays as it is.

The state-4 behaviour of showNow is unchanged. It already answers "Interstitial is still preloading." and returns false in that state. Today an idle builder blocked by the interval fails in showNow anyway: the forced startPreload("not_preloaded") refuses, posts NO_FILL and returns false. The difference is that during a deferred interval wait showNow now refuses without posting a NO_FILL. That is the same thing it does during a cache-delay wait.

The callers a user notices: a schedulePreload call blocked only by the interval no longer produces onAdFailedToLoad(NO_FILL). The ad loads later and the usual loaded notice follows, or a no-fill follows if the later draw misses. During the wait the builder sits in state 4, where it previously sat in state 1. Direct refusals in startPreload are untouched. showNow's forced preload uses a lastLoadTime of 0 but is still checked against the stored value, so it can still be refused by the interval at the time of the call.

Several comments become false or incomplete and need mending. The class header says schedulePreload waits only for the cache delay. The onDismissed javadoc says a preload "starts" from state 7. The schedulePreload javadoc describes only the immediate load. The comment above the delay branch says the task waits for "the remaining delay". I also extend the lastLoadTime comment. It should say that the interval is measured from the stored value, and that a forced show stores 0 and therefore leaves no wait behind.

One edge is a minimum interval of 0. The helper returns at most 0 for any non-future lastIntLoad, so nothing changes. Another is a very long interval. The task sits on the main handler for that long, exactly as it already can for a long cache entry, and any later state change removes it through the existing removeCallbacks calls.

Tests should cover the static function at several points: inside the interval (40,000 in the example), exactly at the boundary (0), past it (0) and with a future timestamp (0). schedulePreload should enter state 4 with a posted task when only the interval blocks, and it should still load immediately when neither limit applies. The deferred run must end in a loaded notice rather than NO_FILL. A disabled or settings-less builder should still report NO_FILL straight away.

@@ -2,9 +2,11 @@
  * Drives an interstitial through a small integer state machine. startPreload moves it to preloaded
  * (3) or back to idle (1). showNow moves it to a showing state (5 or 6) and posts a
  * ShowAdRunnable. onDismissed returns it to idle and may preload again. schedulePreload either
- * defers to the end of a show (7), waits out a per-ad delay from the shared static cache by
- * posting preloadTask (4), or preloads at once. Listener notices and the show itself are posted to
- * MainThread.handler, and the stored last_intload_time limits how soon another preload may start.
+ * defers to the end of a show (7), waits by posting preloadTask (4) until both the per-ad delay
+ * from the shared static cache and the minimum load interval since the stored last_intload_time
+ * have passed, or preloads at once. Listener notices and the show itself are posted to
+ * MainThread.handler. startPreload still refuses outright when last_intload_time is too recent,
+ * which is what a preload forced by showNow runs into.
  */
 package app.ads;
 
@@ -61,7 +63,9 @@
     public int state = 1;
     /**
      * Wall-clock millis recorded when schedulePreload starts a load, or 0 when showNow forces one;
-     * showNow saves it as last_intload_time once a show is allowed.
+     * showNow saves it as last_intload_time once a show is allowed. The minimum load interval is
+     * measured from that stored value, so after a preloaded show the next scheduled preload
+     * usually has to wait for it; a forced show stores 0 and leaves no such wait.
      */
     public long lastLoadTime;
     /**
@@ -101,6 +105,34 @@
             }
             return 0L;
         }
+    }
+
+    /**
+     * Time in ms until a load recorded at lastIntLoad is at least minLoadInterval old, floored at
+     * 0. Example: lastIntLoad 1000000, interval 60000, now 1020000 gives 40000 ms. A lastIntLoad
+     * in the future gives 0, since startPreload zeroes such a value and skips the check.
+     */
+    public static long getLoadIntervalDelay(long lastIntLoad, long minLoadInterval, long now) {
+        if (lastIntLoad > now) {
+            return 0L;
+        }
+        return Math.max(0L, lastIntLoad + minLoadInterval - now);
+    }
+
+    /**
+     * Time in ms until startPreload stops refusing because of last_intload_time. Gives 0 when
+     * preloading is disabled, unavailable or has no settings, so those refusals are still
+     * reported at once instead of being waited out.
+     */
+    public final long getLoadIntervalRemaining() {
+        SamplingConfig settings = this.settings;
+        if (settings == null || !AdManager.instance.isEnabled() || !AdUtils.isAvailable()) {
+            return 0L;
+        }
+        ValueStore store = AppBrainPrefs.instance.prefs.get();
+        long lastIntLoad = store.getLong("last_intload_time", 0L);
+        return getLoadIntervalDelay(lastIntLoad, settings.getMinLoadInterval(),
+                System.currentTimeMillis());
     }
 
     /**
@@ -143,7 +175,10 @@
             if (lastIntLoad > currentTimeMillis) {
                 // The stored load time lies in the future; reset it.
                 AppBrainPrefs.apply(new PrefsEditor(store).putLong("last_intload_time", 0L));
-            } else if (lastIntLoad > currentTimeMillis - settings.getMinLoadInterval()) {
+            } else if (getLoadIntervalDelay(lastIntLoad, settings.getMinLoadInterval(),
+                    currentTimeMillis) > 0) {
+                // schedulePreload normally waits this out before calling here; a direct call,
+                // such as the forced preload in showNow, is refused.
                 allowed = false;
             }
             // Passes only when Math.random() falls below the probability. Example: 0.25 passes
@@ -192,8 +227,9 @@
 
     /**
      * Only a state of 5, 6 or 7 counts. Anything else logs a warning and returns false without
-     * changing state. From 7 a preload starts. From 6 one starts only if schedulePreload was ever
-     * called. From 5 the builder simply becomes idle.
+     * changing state. From 7 schedulePreload runs again, which preloads at once or waits in state 4
+     * for the cache delay or the minimum load interval. From 6 it runs only if schedulePreload was
+     * ever called. From 5 the builder simply becomes idle.
      */
     public final synchronized boolean onDismissed(InterstitialStateListener stateListener) {
         //noinspection ObjectEquality
@@ -293,7 +329,11 @@
     /**
      * When loading now, it records lastLoadTime, calls w5.a with the current AdId, and resets
      * adRequest to initialRequest, so a tag appended earlier is not carried over. It then preloads
-     * with no tag.
+     * with no tag. It only loads now once both the per-ad cache delay and the time left on the
+     * minimum load interval since last_intload_time are 0; otherwise it waits for the longer of
+     * the two in state 4, so a preload queued during a show is not reported as no fill just
+     * because the shown ad was loaded too recently. The load probability is still drawn only when
+     * the load actually starts.
      */
     public final void schedulePreload() {
         preloadRequested = true;
@@ -314,10 +354,18 @@
             state = 7;
             return;
         }
-        long remainingDelay = getRemainingDelay();
-        // The task is posted after exactly the remaining delay, and state 4 makes showNow refuse
-        // until then.
+        long cacheDelay = getRemainingDelay();
+        long intervalDelay = getLoadIntervalRemaining();
+        // Both limits are durations, so the cache (elapsed realtime) and last_intload_time (wall
+        // clock) can be compared. The task is posted after the longer of the two, and state 4
+        // makes showNow refuse until then. PreloadTask calls this method again, so both limits
+        // are checked once more before loading.
+        long remainingDelay = Math.max(cacheDelay, intervalDelay);
         if (remainingDelay > 0) {
+            if (intervalDelay > cacheDelay) {
+                Log.i("AppBrain", "Minimum load interval has not passed yet, " +
+                        "waiting before preloading.");
+            }
             Log.i("AppBrain", "Scheduling preload in " + remainingDelay / 1000.0 + " sec.");
             handler.removeCallbacks(preloadTask);
             state = 4;
